The static factories in LifecycleProcedureHelper are the recommended API, but they cannot start a procedure when the interactor is created. The deprecated instance API can, with a single call, so migrating presenters have to split that into two steps and keep the order right themselves. Only the constructor's deprecation note says what to use instead; the deprecated instance methods say nothing. Provide a static way to create a lifecycle-bound interactor that starts a given procedure at once. Make every deprecated method name its replacement, so moving off the instance helper is straightforward.

The helper has two ways to tie a ProcedureInteractor to a lifecycle. The deprecated instance API registers one onDestroy observer in its constructor and keeps each interactor it creates in procedureInteractorList. The static API registers a fresh observer per interactor. On destroy, both clear the interactor's observer and then cancel it. The static path is the supported one, and most presenters already use the two-argument static newProcedureInteractor or newModalProcedureInteractor.

There is a gap between the two. The instance API has newProcedureInteractor(Procedure<T>), which creates the interactor, lists it for cleanup, then calls execute on it. Its comment stresses that the interactor is listed for destroy cleanup before the procedure starts. The static API has no counterpart. A presenter migrating from the one-call form has to call the two-argument static factory and then execute on the result. Nothing in the helper states that the binding must come first or keeps that order for the caller.

The deprecation markers do not help either. Only the constructor carries a @deprecated javadoc pointing at the static factory. The three instance methods are bare @Deprecated annotations, so a reader of EditAccountPresenter or ActiveOrderPresenter, which still build a helper and call newProcedureInteractor() and newModalProcedureInteractor() on it, has to guess the replacement.

I will add a static three-argument newProcedureInteractor taking the lifecycle, the executor and a Procedure<T>. It delegates to the existing two-argument static factory, so the destroy observer is registered first, then calls execute(procedure) and returns the interactor. The sequence is the same as the instance variant, and the cleanup logic stays in one place. I considered copying the anonymous observer into the new method, but that would create a second copy of the clear-then-cancel sequence to keep in step.

I will not add a modal counterpart that starts a procedure. The existing modal factories only wrap an interactor in a ModalProcedureInteractor constructor. I would have to rely on how that constructor is typed, and the deprecated instance API has no such variant to replace anyway. Instead I will give each deprecated instance method a @deprecated javadoc in the same style as the constructor's. The no-argument newProcedureInteractor points at the two-argument static. The Procedure variant points at the new three-argument static. newModalProcedureInteractor() points at its static twin. The file header also changes, since it currently describes the static factories only as registering one observer per interactor.

Take a presenter that wants to load data as soon as it is built. Today, with the static API, it writes two statements: obtain the interactor from newProcedureInteractor(this, procedureExecutor), then call execute with its procedure. That registers one lifecycle observer and then starts the procedure. With the new overload, newProcedureInteractor(this, procedureExecutor, procedure) returns an interactor on which execute has already been called. Exactly one observer is registered, before execute. If the lifecycle later reaches onDestroy, the observer is cleared and cancel is called, as for the two-argument form. A presenter still on the instance helper that calls newProcedureInteractor(procedure) keeps its current behaviour. Only its documentation changes.

Existing callers are unaffected. The two-argument static calls still resolve by arity, including the one with an explicit type argument. The one-argument instance call cannot match the three-argument static. No behaviour, order or return value of the current methods changes. An edge case is a lifecycle that is already destroyed when the factory is called. The new method behaves exactly like the two-argument factory followed by execute, because that is what it is. Any difference would come from how the Observable treats late observers, which it probably does not replay.

A test should use a fake lifecycle Observable and a recording executor. It should check that the three-argument factory registers one observer, that the procedure is handed to the executor, and that firing onDestroy on that observer leaves the interactor with a null observer and a cancelled procedure.

@@ -1,8 +1,9 @@
 /*
  * Creates ProcedureInteractors whose observer is cleared and whose procedure is cancelled when a
  * lifecycle reaches onDestroy. The static factories register one lifecycle observer per
- * interactor; the deprecated instance API registers a single observer at construction and keeps
- * every interactor it creates in a list for that cleanup.
+ * interactor and can start a procedure on the new interactor right away; the deprecated instance
+ * API registers a single observer at construction and keeps every interactor it creates in a
+ * list for that cleanup. Each deprecated instance method names its static replacement.
  */
 package com.zalmeria.android.foodlerapp.ui.common.mvp;
 
@@ -48,6 +49,9 @@
         });
     }
 
+    /**
+     * @deprecated use static {@link LifecycleProcedureHelper#newProcedureInteractor(Observable, ProcedureExecutor)} instead
+     */
     @Deprecated
     @NonNull
     public <T extends Object> ProcedureInteractor<T> newProcedureInteractor() {
@@ -56,6 +60,9 @@
         return pi;
     }
 
+    /**
+     * @deprecated use static {@link LifecycleProcedureHelper#newProcedureInteractor(Observable, ProcedureExecutor, Procedure)} instead
+     */
     @Deprecated
     @NonNull
     public <T extends Object> ProcedureInteractor<T> newProcedureInteractor(@NonNull Procedure<T> procedure) {
@@ -65,6 +72,9 @@
         return pi;
     }
 
+    /**
+     * @deprecated use static {@link LifecycleProcedureHelper#newModalProcedureInteractor(Observable, ProcedureExecutor)} instead
+     */
     @Deprecated
     @NonNull
     public ModalProcedureInteractor newModalProcedureInteractor() {
@@ -88,6 +98,22 @@
         return pi;
     }
 
+    /**
+     * Same as {@link LifecycleProcedureHelper#newProcedureInteractor(Observable, ProcedureExecutor)},
+     * and also starts {@code procedure} on the returned interactor.
+     */
+    @NonNull
+    public static <T extends Object> ProcedureInteractor<T> newProcedureInteractor(
+            @NonNull Observable<LifecycleObservableViewModel.LifecycleObserver> lifecycle,
+            @NonNull ProcedureExecutor procedureExecutor,
+            @NonNull Procedure<T> procedure) {
+        // The destroy observer is registered before the procedure starts, as in the instance
+        // variant, so a procedure still running on destroy is cancelled.
+        ProcedureInteractor<T> pi = newProcedureInteractor(lifecycle, procedureExecutor);
+        pi.execute(procedure);
+        return pi;
+    }
+
     @NonNull
     public static ModalProcedureInteractor newModalProcedureInteractor(
             @NonNull Observable<LifecycleObservableViewModel.LifecycleObserver> lifecycle,
